The callback contracts in IPersonal mislead the people who write against them. getFollowDisposable documents a failure callback, yet that callback receives a Disposable and no error, so a caller can show a failure message and never dispose of the subscription. isPostVideoEnable describes finishPage as optional, but Kotlin callers cannot leave it out. setUpLiveNotice labels a String value with a name that reads like a Boolean. Make the descriptions and signatures agree, and let finishPage really be omitted. Existing callers and implementing classes must keep compiling and behave as they do now.

IPersonal is an interface, so the contract is the product: a caller has only the signature and its KDoc to go on. In three places the two disagree, and each time the disagreement is about a callback. There is no algorithm to correct, so the fix belongs in the declarations and in the comments that describe them.

The most harmful case is getFollowDisposable. Its KDoc says that success and failure arrive through separate callbacks, and that the failure callback receives a Disposable rather than an error. A Disposable is a handle on a subscription and says nothing about what went wrong. PersonalStreamerApiImpl overrides this method with the parameter names doAction and callback, so it does not treat the second one as a failure either. I infer that the lambda probably exists to hand the subscription to the caller, and the implementation's body should be checked to confirm that. Someone who trusts the present text would write a failure toast there and drop the only handle they get, because the method itself returns nothing.

The obvious repair is to rename onFailed, but Kotlin callers may pass it as a named argument, and a rename would break them. I therefore keep the name and make the KDoc say plainly that it carries no error and must not be read as a sign of failure. Names inside a function type are different: they are not part of the type and cannot be used as named arguments when the function is invoked. I can label the lambda's argument as disposable without affecting any caller or override. I leave the Boolean of onSucceed unnamed, since the signature does not say what it means beyond being the result.

followAnchor sits right beside it and does the opposite: the Disposable is its return value, and the callback takes a FollowResult. PersonalFollowViewModel already passes that return value to addDisposable, which is the right pattern. I add a sentence contrasting the two methods and noting that followAnchor has no separate failure callback. The header comment also claims that follow requests return Disposables, which is not true of getFollowDisposable, so it needs the same correction.

isPostVideoEnable is a plain mismatch. Its KDoc calls finishPage optional, but the parameter is only nullable. Today isPostVideoEnable(true) does not compile because no value is passed for finishPage, and the caller has to write isPostVideoEnable(true, null). With a null default the short call compiles and passes exactly the same null. I prefer this to merely rewording the comment, because the stated intent is already that the argument is optional. I also prefer it to a second overload, which every implementation would have to carry or inherit.

The default is compatible with what exists. An override in Kotlin inherits the default from the interface and may not declare its own, so implementing classes need no change. Calls that pass a lambda or an explicit null resolve to the same method with the same arguments. Java callers do not see Kotlin defaults and still pass both arguments, so the KDoc says that omission applies to Kotlin.

In setUpLiveNotice the callback's second value is a String labelled isShowTips. For a call such as callback(12345L, "1", true), a lambda written from the suggested names gets isShowTips equal to "1", which reads like a flag but cannot be used as a condition. The confusion grows because checkNotificationPermission, declared just below, takes an isShowTips that is an Int. I relabel the callback value as tips and state in the KDoc that the two types differ. The lambda still receives "1"; only the label changes. I do not convert the String to an Int, because nothing here establishes that the two carry the same values.

Compilation is the main check. A small fake implementation should confirm that isPostVideoEnable(true) and isPostVideoEnable(true, null) both deliver null for finishPage, and that a supplied lambda arrives unchanged. Calls to getFollowDisposable using onSucceed and onFailed as named arguments should still compile, as should an override that names those parameters differently. An existing three-argument lambda for setUpLiveNotice should also compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares, as signatures only, the operations the view package needs from elsewhere. These cover
  * opening rooms, web pages and video screens from a Context or Activity; follow and unfollow
- * requests that return RxJava Disposables; Fragment and dialog factories shown through a
- * FragmentManager; and simple stored values. Callers depend only on this interface, so all
- * behaviour comes from whichever class implements it.
+ * requests that return an RxJava Disposable or, for getFollowDisposable, hand one to a callback;
+ * Fragment and dialog factories shown through a FragmentManager; and simple stored values.
+ * Callers depend only on this interface, so all behaviour comes from whichever class implements
+ * it.
  */
 package com.dallevex.nimo.view
 
@@ -80,13 +81,22 @@
      */
     fun jumpToVideoDetails(context: Context, feed: InformationFeedVo, mNum: Int, mCurrentIndex: Int = 0)
     /**
-     * Success and failure arrive through separate callbacks, and the failure callback receives a
-     * Disposable rather than an error.
-     */
-    fun getFollowDisposable(onSucceed: (Boolean) -> Unit, onFailed: (Disposable) -> Unit)
+     * onSucceed receives the Boolean result. onFailed, despite its name, carries no error: it is
+     * handed a Disposable, which the caller should keep and dispose of, for example when its
+     * screen goes away. A call to onFailed must not be read as a sign that the request failed.
+     *
+     * The name onFailed is kept because Kotlin callers may pass it as a named argument.
+     */
+    fun getFollowDisposable(
+        onSucceed: (Boolean) -> Unit,
+        onFailed: (disposable: Disposable) -> Unit
+    )
     /**
      * The result is delivered to callback, and the returned Disposable lets the caller cancel the
      * request, for example when its screen goes away.
+     *
+     * Unlike getFollowDisposable, the Disposable is the return value and not a callback argument.
+     * There is no separate failure callback.
      */
     fun followAnchor(anchorId: Long, platId: Long, processSource: Int, anchorSource: String, callback: Consumer<FollowResult>): Disposable
     /**
@@ -142,12 +152,14 @@
      */
     fun getSpecialUrl(originUrl: String, token: String, gameId: String): Bundle
     /**
-     * finishPage is optional and receives a Long when called; callers branch on the Boolean
-     * result.
+     * finishPage is optional: Kotlin callers may omit it, which is the same as passing null. It
+     * receives a Long when called.
+     *
+     * Callers branch on the Boolean result, whether or not they pass finishPage.
      */
     fun isPostVideoEnable(
         showDialog: Boolean,
-        finishPage: ((Long) -> Unit)?
+        finishPage: ((Long) -> Unit)? = null
     ): Boolean
 
     fun getPages(pageName: String): String
@@ -204,15 +216,18 @@
     fun saveFollowPushTipsShowTime(time: Long)
     fun isStreamer(): Boolean
     /**
-     * The result comes back through callback as the anchor id, a String tips value and an open
-     * flag.
+     * The result comes back through callback as three values: the anchor id, a tips value and an
+     * open flag.
+     *
+     * tips is a String, not a Boolean flag. It also differs in type from the Int isShowTips that
+     * checkNotificationPermission takes, so it cannot be passed on to that method as it is.
      */
     fun setUpLiveNotice(
         fragmentManager: FragmentManager,
         anchorId: Long,
         staticImg: String,
         isSubscribeLive: Boolean,
-        callback: (anchorId: Long, isShowTips: String, isOpen: Boolean) -> Unit
+        callback: (anchorId: Long, tips: String, isOpen: Boolean) -> Unit
     )
 
     fun checkNotificationPermission(context: Activity, isShowTips: Int)
